In both button composables, the local value that holds the border stroke is called shape, and one of them needs a comment to excuse the name. Make the border code in both say plainly what it is and drop needless steps, with every button drawn as it is today.

Both button composables build an optional BorderStroke and store it in a local called shape, which is then passed as border = shape. In Compose, shape normally means the outline of a component, so a reader of that argument could easily think the wrong thing is being passed. The filled button even opens with a comment that begins "Despite its name", which shows that the name is the problem. The filled button also spends a six-line if/else on a plain null check, and both versions keep a borderWidth local that is used only once, on the next line.

I rename the local to border in both places, so the argument reads border = border. In the filled button the condition is only whether borderColor is null, so a safe call with let expresses it directly. The let function is inline, so calling dimensionResource inside its lambda is still allowed in a composable. In the outlined button the condition is on the style, not on a nullable colour, so I keep the if/else there and only fold the width into the BorderStroke call. I considered one shared helper for both, but the conditions differ and so do the widths, one_dp against border_minimum. A helper would need both passed in and would save almost nothing.

For the filled button, a borderColor of null gives a null border under the present lines, and it still does with the safe call. A borderColor of Color.Red gives a red BorderStroke of one_dp width both before and after. For the outlined button, SydatiaButton.Outline still gets a stroke of border_minimum width in borderColor, and any other style still gets null.

The comment in the filled button has to change as well, because its remark about the name stops being true. I keep the part that still matters, namely the width and the fact that there is no border without a borderColor. The parameters of both functions stay as they are, so callers need no change. If a test is written, it should pin the filled button with and without a borderColor, since that is the condition whose form changes.

@@ -136,14 +136,8 @@
     @DrawableRes icon: Int? = null
 )
 {
-    // Despite its name, this holds a BorderStroke, one_dp wide, and it is built only when the
-    // caller passes a borderColor.
-    val shape = if (borderColor != null) {
-        val borderWidth = dimensionResource(id = R.dimen.one_dp)
-        BorderStroke(borderWidth, borderColor)
-    } else {
-        null
-    }
+    // one_dp wide, and null (no border) unless the caller passes a borderColor.
+    val border = borderColor?.let { BorderStroke(dimensionResource(id = R.dimen.one_dp), it) }
 
     val colors = ButtonDefaults.themedDefaults(style)
     // For Alt, Surface and Secondary this is null, so Button gets no elevation for those styles.
@@ -153,7 +147,7 @@
         modifier = modifier,
         enabled = isEnabled,
         elevation = buttonElevation,
-        border = shape,
+        border = border,
         colors = colors
     ) {
         // Only the label and icon hide while loading. The progress indicator itself is drawn by
@@ -208,9 +202,8 @@
     // invoke only ever calls this with Outline, so the border is always built on that path. Any
     // other style passed in directly gets no border. The width here is border_minimum, not the
     // one_dp used for filled buttons.
-    val shape = if (style == SydatiaButton.Outline) {
-        val borderWidth = dimensionResource(id = R.dimen.border_minimum)
-        BorderStroke(borderWidth, borderColor)
+    val border = if (style == SydatiaButton.Outline) {
+        BorderStroke(dimensionResource(id = R.dimen.border_minimum), borderColor)
     } else {
         null
     }
@@ -219,7 +212,7 @@
         modifier = modifier,
         enabled = isEnabled,
         elevation = elevation,
-        border = shape,
+        border = border,
         colors = ButtonDefaults.themedDefaults(style)
     ) {
         // Unlike the filled button, this one forwards isEnabled and the caller's textSize as
